When an article has a recommended size but that size is sold out, the product page opens with no size preselected, even if the customer arrived with size filters and one of those sizes is in stock. The same customer would get a preselection if the article had no recommendation at all. Please let the size filters decide when the recommended size is not available. A recommended size that is in stock must still win, and one-size articles must behave as they do today. If no filtered size is available either, the article should still open without a selection.

The comment on `resolveSize` states the present rule: only one rule applies, in the order one-size, recommendation, size filters. `pickAvailableSize` receives that single `reason`, loads the simples through `fetchSizes`, and looks once for a simple that is `AVAILABLE` and fits the reason. If that search finds nothing, the function returns `details` as it received them. A recommendation therefore excludes the filters even when it cannot lead to a selection.

A concrete case shows the gap. Suppose the recommended simple is 38 and is not `AVAILABLE`, simple 40 is `AVAILABLE`, and `params.sizeFilters` is ["40"]. Today the reason is `RECOMMENDED_SIZE`, so 38 fails the stock check and 40 fails `isRecommendedSize`. `match` is null, and the details come back without a selected simple. With the filters as a second attempt, the first search still finds nothing, but the second accepts 40, because its `filterValue` is in the filter list and it is in stock.

The fallback belongs in `pickAvailableSize`, because that is where it becomes known that the recommended size has no stock. I could instead have `resolveSize` notice that the result is unselected and call `pickAvailableSize` again with `SIZE_FILTERS`. That would run `fetchSizes` twice for one article, which means a second stock lookup, and `fetchSizes` can probably also dispatch a low-stock tracking event that would then be counted twice. Searching the list that is already loaded avoids both problems, and both searches judge the same stock snapshot.

To search twice without copying the `when` over the reasons, I move the search into a private helper, `findAvailableSimple`, which takes the simples, a reason and the params and returns a simple or null. The predicate stays exactly as it is, including the `AVAILABLE` check, so a sold-out filtered size cannot be selected by the second attempt. `pickAvailableSize` keeps its name, parameters and return type, because other classes may call it directly. The product page presenter calls `resolveSize(params)`, and that call needs no change either.

I also considered merging the two conditions into one predicate that accepts a simple if it is recommended or if it matches the filters. That would be wrong when both sizes are in stock. With 38 filtered, 40 recommended and both `AVAILABLE`, a single pass in list order would take 38 if it comes first. Two separate passes keep the priority: the recommended 40 is found in the first pass, and the filters are never consulted. That input gives 40 today and still gives 40 afterwards.

The fallback is limited to `RECOMMENDED_SIZE`. For `ONE_SIZE` the predicate already accepts every simple, so a failed search means that nothing is available and a second pass could not help. For `SIZE_FILTERS` a second pass would only repeat the first. Missing filters need no extra guard, because the `SIZE_FILTERS` case already turns a null list into an empty one. In that case the second pass matches nothing and the details come back unchanged, as they do now. An empty list of simples also leads to no match in either pass.

Two comments have to follow the behaviour. The one on `resolveSize` says that only one rule applies, which stops being true for a recommendation without stock. The one on `pickAvailableSize` describes a search for the given reason only, so it needs a sentence about the fallback. The existing example with filters ["38","40"] stays correct, because it describes the filter reason.

A test should pin down the sold-out recommendation with an available filtered size, and check that the filtered simple is selected and that the simples are loaded only once. It should also cover an available recommendation that competes with an available filtered size placed earlier in the list, where the recommendation must win. Two further cases are a sold-out recommendation with null filters and one whose filtered sizes are also sold out. Both must return the details without a new selection.

@@ -86,9 +86,10 @@
         third=TimeWindow(5000L)
     }
     /**
-     * Only one rule applies, in this order: one-size articles, then a recommendation, then
-     * non-empty size filters. If none applies, or no available size matches, the loaded details
-     * come back unchanged.
+     * The rules are checked in this order: one-size articles, then a recommendation, then
+     * non-empty size filters. The first rule that applies decides, except that a recommendation
+     * without an available simple gives way to the size filters. If none applies, or no available
+     * size matches, the loaded details come back unchanged.
      */
     suspend fun resolveSize(params: ArticleParams): ArticleDetails {
         val articleId = params.sku
@@ -117,6 +118,10 @@
      * Checks stock-repository simples rather than details.article.simples and takes the first
      * simple that is AVAILABLE and fits the reason. For example, with filters ["38","40"] and
      * simples 36 available, 38 not AVAILABLE and 40 available, it selects 40.
+     *
+     * RECOMMENDED_SIZE falls back to the size filters when no recommended simple is AVAILABLE.
+     * For example, with 38 recommended but sold out, filters ["40"] and 40 available, it selects
+     * 40. An available recommended simple always wins over the filters.
      */
     suspend fun pickAvailableSize(
         details: ArticleDetails,
@@ -125,7 +130,24 @@
         recommendedSku: String?
     ): ArticleDetails {
         val simples = fetchSizes(params, recommendedSku)
-        val match = simples.firstOrNull { simple ->
+        var match = findAvailableSimple(simples, reason, params)
+        if (match == null && reason == SizeSelectionReason.RECOMMENDED_SIZE) {
+            // The loaded simples are reused, because a second fetchSizes call could dispatch the
+            // low-stock event again.
+            match = findAvailableSimple(simples, SizeSelectionReason.SIZE_FILTERS, params)
+        }
+        return if (match != null) details.copy(selectedSimple = match) else details
+    }
+    /**
+     * Returns the first simple, in list order, that is AVAILABLE and fits the reason, or null when
+     * there is none.
+     */
+    private fun findAvailableSimple(
+        simples: List<ArticleSimple>,
+        reason: SizeSelectionReason,
+        params: ArticleParams
+    ): ArticleSimple? {
+        return simples.firstOrNull { simple ->
             val matches = when (reason) {
                 SizeSelectionReason.ONE_SIZE -> true
                 SizeSelectionReason.RECOMMENDED_SIZE -> simple.isRecommendedSize
@@ -135,7 +157,6 @@
             }
             simple.stockStatus == StockStatus.AVAILABLE && matches
         }
-        return if (match != null) details.copy(selectedSimple = match) else details
     }
     /**
      * Any failure while loading simples gives an empty list, so pickAvailableSize then returns the
